Callers waiting for WAN detection only get the router's raw JSON message, so each has to dig out and convert the detected type itself, although polling already did so. Offer the detected type as a plain number too, leaving the existing raw result unchanged.

The polling loop already knows the answer callers want. It builds a JSONObject from wanTypeJsonString, reads DETECT_WAN_TYPE, converts it to an int and uses it only to decide whether to keep going, since types 0 and 6 keep polling. The number is then dropped, and what the future hands over is a String. Anyone who needs the type has to repeat the parsing, including the field name and the handling of a message that does not parse.

I leave getWanDetectResultFuture with its String result, because WiFiRouterWelcomeFragment calls it and probably parses the message itself. The numeric form builds on that future with thenApply, so it waits by the same rules and needs no second loop. The two lines that extract the type move into a small private helper, parseWanType, which the loop and the new getWanTypeFuture share, so the field name lives in one place. The helper lets its exceptions out, and the loop's try block sees the same failures as before.

With the message {"DETECT_WAN_TYPE":"3"}, the loop computes 3 and stops today, yet the caller receives the whole JSON text. Afterwards the existing method still gives that text, while getWanTypeFuture gives 3. If the text is empty or malformed, building the JSONObject throws. The new method logs that and yields 0, a value the loop already treats as undecided. If the last message says 6, the caller gets 6, so both 0 and 6 have to be read as no settled type. The comment on the method says so, because 0 alone does not tell an unreadable message from a router still reporting 0.

A test should pin down 3 for the message above, 6 when the last message still says 6, and 0 for empty text and for a non-numeric type such as "abc". It should also check that the String method still returns the message untouched. An exceptional completion of the underlying future passes through thenApply as a failure, and I want it to stay one instead of becoming 0.

@@ -15,8 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.function.Function;
 import java9.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WanDetectFeature {
@@ -64,8 +66,7 @@
                         Log.d("AiHome", "WanDetectFeature - wan type json string : " + wanTypeJsonString);
 
                         try{
-                            JSONObject jsonObj = new JSONObject(wanTypeJsonString);
-                            int wanType = Integer.parseInt(jsonObj.getString("DETECT_WAN_TYPE"));
+                            int wanType = parseWanType(wanTypeJsonString);
                             // Types 0 and 6 keep polling; any other value ends the loop. For
                             // example, reads of 0, 6, 3 return the third message after about three
                             // seconds.
@@ -82,6 +83,26 @@
                 return wanTypeJsonString;
             }
         });
+    }
+
+    // Waits like getWanDetectResultFuture, but yields the type as a number. 0 and 6 mean that no
+    // type was settled; 0 also stands for a missing or unreadable message.
+    public static CompletableFuture<Integer> getWanTypeFuture(final ASDevice router) {
+        return getWanDetectResultFuture(router).thenApply(new Function<String, Integer>() {
+            @Override
+            public Integer apply(String wanTypeJsonString) {
+                try {
+                    return parseWanType(wanTypeJsonString);
+                } catch (Exception ex) {
+                    Log.d("AiHome", "WanDetectFeature - getWanType parse exception", ex);
+                    return 0;
+                }
+            }
+        });
+    }
+
+    private static int parseWanType(String wanTypeJsonString) throws JSONException {
+        return Integer.parseInt(new JSONObject(wanTypeJsonString).getString("DETECT_WAN_TYPE"));
     }
 
     public static CompletableFuture<Boolean> startDetectV6plusFuture(final ASDevice router) {
